TAK message packages and directly mapped packages are turned into HttpMailContent by two nearly identical field lists, so any new or changed package field has to be handled twice and can easily be missed in one of them. Have the shared mapping written only once, with the few TAK-specific differences easy to spot. The resulting content must stay exactly the same for every package type.

parseServerTakMessageResponse decodes the payload, returns null if that fails, and then fills in all thirteen arguments of HttpMailContent. parseServerResponseToContent fills in the same thirteen. Nine of them are the same in both: parcelId, type, data, sourceUserId, targetIdentityId, sentByBackhaul, imei, encrypted and packageId. Only timestamp, workspaceId, targetUserId and traceId differ, and nothing in the code makes that stand out. Someone who adds a field to one list can easily forget the other, and if that field has a default value the compiler stays silent.

I want parseServerResponseToContent to own the construction and take an optional decoded TakMessage. The TAK parser keeps its decode step and its null return, then passes the message on. The parameter defaults to null, so a call with only parcelId and pkg still compiles and keeps the direct mapping. The return type stays non-null, because decoding remains outside this function. The alternative is a builder that receives the four differing values as arguments, but every caller would then have to spell out the direct values too, which moves the repetition instead of removing it. Plain Message packages probably differ in more fields, since their payload carries more of the data, so I leave them out of this.

For the four fields I test takMessage != null explicitly instead of chaining safe calls with an elvis. An elvis would also fall through to the package value if the TAK side ever produced null, for instance a trace id that cannot be derived, and that would be a silent change in behaviour. The workspace needs the same care: the takeIfValidId fallback belongs to TAK packages only, and directly mapped packages must keep passing workspace_id through untouched. The trace id for TAK still receives the source user of the package.

Take a TakMessage package with source_user_id 7, target_user_id 9, workspace_id 12 and timestamp 0, whose payload has workspace_id 40 and timestamp 1700000000. Today the content has source user 7, target user 0, workspace 12 (assuming 12 counts as valid) and the instant for 1700000000, and it has the same values afterwards. If takeIfValidId returns null for the package workspace, both versions give 40. A package of a directly mapped type with target_user_id 9, workspace_id 0 and timestamp 1700000100 gives target 9, workspace 0 and the instant for 1700000100, before and after.

The KDoc on the direct mapping contrasts it with the message parsers, which stops being true once TAK goes through it, so it has to describe both cases. PackageStreamClient reaches this code through parseServerResponse with a parcel id and a package, and that call needs no change. Tests should pin the four differing fields for a TAK package with a valid and an invalid package workspace, check that its data equals the raw payload bytes, confirm that an undecodable TAK payload still gives null, and confirm that a directly mapped package keeps its own target user, workspace and timestamp.

@@ -70,26 +70,7 @@
         // the TakMessage.
         val message = tryOrNull { TakMessage.ADAPTER.decode(pkg.data_) }
             ?: return null
-        val userId = pkg.source_user_id
-        // The package workspace wins unless takeIfValidId returns null, in which case the
-        // workspace inside the TakMessage is used.
-        val workspaceId = pkg.workspace_id.takeIfValidId() ?: message.workspace_id
-        // Data keeps the original payload bytes unchanged, and the target user is cleared to 0.
-        return HttpMailContent(
-            parcelId = parcelId,
-            type = pkg.type,
-            data = pkg.data_.toByteArray(),
-            timestamp = message.timestamp.secondsToInstant(),
-            sourceUserId = userId,
-            workspaceId = workspaceId,
-            targetUserId = 0L,
-            targetIdentityId = pkg.target_identity_id,
-            sentByBackhaul = pkg.sent_by_backhaul,
-            imei = pkg.imei,
-            encrypted = pkg.encrypted,
-            packageId = pkg.id,
-            traceId = message.payloadTraceId(userId),
-        )
+        return parseServerResponseToContent(parcelId, pkg, takMessage = message)
     }
 
     /**
@@ -132,26 +113,40 @@
     }
 
     /**
-     * Direct mapping with no decoding. Unlike the message parsers, it keeps the package's
-     * target_user_id and timestamp as they are.
+     * Maps the package fields directly, keeping the original payload bytes as data. A decoded
+     * [takMessage] supplies the timestamp, trace id and fallback workspace, and clears the target
+     * user to 0; without one, the package's own values are kept as they are.
      */
     private fun parseServerResponseToContent(
         parcelId: Int,
         pkg: Package,
+        takMessage: TakMessage? = null,
     ): HttpMailContent =
         HttpMailContent(
             parcelId = parcelId,
             type = pkg.type,
             data = pkg.data_.toByteArray(),
-            timestamp = pkg.timestamp.secondsToInstant(),
+            timestamp = if (takMessage != null) {
+                takMessage.timestamp.secondsToInstant()
+            } else {
+                pkg.timestamp.secondsToInstant()
+            },
             sourceUserId = pkg.source_user_id,
-            workspaceId = pkg.workspace_id,
-            targetUserId = pkg.target_user_id,
+            workspaceId = if (takMessage != null) {
+                pkg.workspace_id.takeIfValidId() ?: takMessage.workspace_id
+            } else {
+                pkg.workspace_id
+            },
+            targetUserId = if (takMessage != null) 0L else pkg.target_user_id,
             targetIdentityId = pkg.target_identity_id,
             sentByBackhaul = pkg.sent_by_backhaul,
             imei = pkg.imei,
             encrypted = pkg.encrypted,
             packageId = pkg.id,
-            traceId = pkg.payloadTraceId(),
+            traceId = if (takMessage != null) {
+                takMessage.payloadTraceId(pkg.source_user_id)
+            } else {
+                pkg.payloadTraceId()
+            },
         )
 }
